The banner pages always crop their cover images with a fixed 30-pixel corner radius. Because it is counted in raw pixels, the rounding looks noticeably different on low- and high-density screens. Screens that reuse this adapter also cannot ask for softer, sharper or square corners. The adapter should let a caller give the radius in dp (scaled to the device) or in exact pixels, either when it is built or later. A radius of zero should mean plain square images. Existing callers that pass only the list and a context must still get exactly today's 30-pixel rounding.

Today every bind builds a Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(30))`. The 30 is a literal in pixels, and the comment above it says so. The class comment only promises "a rounded cover image". Nothing in the adapter lets a caller influence the radius, and nothing relates it to screen density. A device with density 2.0 gets corners that read as 15dp, and one with density 3.0 gets 10dp. The same banner therefore looks rounder on older phones than on newer ones, and a second screen that wants a different look would have to copy the whole adapter.

The cause is simply that the radius is baked into `onBindView`. The fix is to make it adapter state. I will keep a `cornerRadiusPx` field that is initialised from a named default of 30, so the two-argument constructor behaves exactly as before. The existing call site builds the adapter from a poster list and an application context, then creates and binds holders. That path must keep producing the same 30-pixel crop, and it does, because the default is unchanged and nothing on that path converts units.

For density-aware use I will add a second constructor that takes a radius in dp. It chains to the original constructor, so `context` is set first, and then converts the value with the stored context's display density. I will also add setters for dp and for pixels, plus a getter for the pixel value. The dp setter delegates to the pixel setter, so validation and redraw live in one place. I am deliberately converting with the stored `context` and not with the parent view's context, which `onCreateHolder` uses for inflation. The radius has to be known before any holder exists, and density does not depend on theme, so the stored context is enough. Conversion uses `Math.round`, which matches how Android usually turns dp into pixels.

I could have let `onBindView` read the density on every bind and keep the radius only in dp. That would hide the exact-pixel option that some designs want, and it would repeat the conversion for every page. Storing pixels once and converting at the edges keeps the bind path as cheap as it is now.

Zero needs care. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, so passing 0 straight through would likely throw on the first bind. I will let the bind branch instead. When the radius is above zero, the request applies the rounded-corner transform as before. Otherwise it loads the cover with no transform at all, which gives a square image. Negative values make no sense for either unit, so both the conversion helper and the pixel setter throw `IllegalArgumentException` with a message that names the bad value. A NaN dp slips past the `< 0` check, but `Math.round` turns it into 0, so it degrades to square corners and does not crash.

Changing the radius after pages are on screen has to redraw them, because existing holders keep the bitmap from their last bind. The pixel setter therefore calls `notifyDataSetChanged()`, the same way `updateData` redraws everything. It returns early when the value is unchanged, so repeated calls with the same radius cause no needless rebinds. I use the full refresh and not ranged notifications because the banner base adapter probably pads the real items for looping, so item positions would not map cleanly.

Two comments become false and must be mended. The class comment should say that the radius is configurable, defaults to 30 pixels, and that zero means no rounding. The comment above the Glide call should describe the branch and no longer promise a fixed 30-pixel crop. The views-label logic and the holder stay exactly as they are.

Here are two examples. With the plain two-argument constructor, a poster bound today is cropped with a 30-pixel radius, and after the change it is still 30 pixels, because `cornerRadiusPx` starts at the default. With the dp constructor and 12dp on a screen of density 2.75, the conversion gives `Math.round(33.0)`, which is 33. `getCornerRadiusPx()` reports 33 and the bind applies `RoundedCorners(33)`. Calling the pixel setter with 0 afterwards stores 0, triggers one full redraw, and the next bind loads the cover without any transform.

A test should check that the two-argument adapter reports 30 and still binds without error. It should check that the dp constructor scales by the test context's density, that setting the same pixel value twice does not fail, that 0 binds a page without throwing, and that a negative dp or pixel value raises `IllegalArgumentException`.

@@ -21,15 +21,29 @@
 
 /**
  * Supplies banner pages from PosterBean items using the banner_img_layout_nh4 layout. Each page
- * shows a rounded cover image and an optional views label. updateData replaces the base adapter's
+ * shows a cover image with rounded corners and an optional views label. The corner radius defaults
+ * to 30 pixels, can be given in dp or pixels, and a radius of zero shows square images. updateData
+ * replaces the base adapter's
  * mDatas in full and redraws all pages. The banner base adapter calls onCreateHolder to build each
  * page and onBindView to fill it with its poster.
  */
 public class NhImageAdapter3 extends BannerAdapter<PosterBean, NhImageAdapter3.VideoViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+
     public Context context;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     public NhImageAdapter3(List<PosterBean> datas, Context c) {
         super(datas);
         this.context = c;
+    }
+
+    /**
+     * Builds the adapter with a corner radius given in density-independent pixels, converted with
+     * the stored context's display density. Zero gives square images.
+     */
+    public NhImageAdapter3(List<PosterBean> datas, Context c, float cornerRadiusDp) {
+        this(datas, c);
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
     }
 
     /**
@@ -40,6 +54,39 @@
         mDatas.clear();
         mDatas.addAll(sub);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels and redraws all pages if it changed.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadiusPx(dpToPx(dp));
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws all pages if it changed. Zero gives square
+     * images.
+     */
+    public void setCornerRadiusPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + px);
+        }
+        if (px == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = px;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + dp);
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -53,12 +100,18 @@
 
     @Override
     public void onBindView(VideoViewHolder holder, PosterBean data, int position, int size) {
-        // The request is tied to the page view, and the bitmap is cropped with a 30-pixel corner
-        // radius.
-        Glide.with(holder.itemView)
-                .load(data.getCoverImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .into(holder.imageView);
+        // The request is tied to the page view. A positive radius crops the bitmap with rounded
+        // corners of that many pixels; a radius of zero loads the image without any transform.
+        if (cornerRadiusPx > 0) {
+            Glide.with(holder.itemView)
+                    .load(data.getCoverImage())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
+                    .into(holder.imageView);
+        } else {
+            Glide.with(holder.itemView)
+                    .load(data.getCoverImage())
+                    .into(holder.imageView);
+        }
         // An empty or null views text hides the label. Otherwise it is shown again, as the holder
         // may be recycled, with the text.
         if ( TextUtils.isEmpty(data.getViewsNumber()) ){
